When the server accepts the request for a round's last light report but sends no data, the caller is told the request failed, with code 200. Screens need to tell "nothing to show" apart from a real failure, while existing callers keep today's behaviour.

The success handler for the last report has two outcomes. When the body code is 200 and `data` is non-null, `onSuc` gets the data; everything else goes to `onFail`. That second branch mixes two situations: the server rejecting the request, and the server accepting it with nothing in `data`. The second probably means nobody has reported in that round, though that reading still has to be checked with the backend. A caller can separate them today only by noticing that a failure carries the code 200, which is easy to miss and odd to rely on.

I want the empty reply to have its own outcome on `ITeaLastReportCallback`. Making the `onSuc` parameter nullable would be the other obvious route, but its non-null `LightReportResBean` is a stated part of the contract, and existing implementers override it with that type. A separate `onNoData` leaves both existing signatures alone. It gets a body that forwards to `onFail(200, msg)`, so the anonymous callback in `AssRedGreenLightManager` still compiles and receives the same call as now until it chooses to override the new method. I assume the implementers are Kotlin; a Java one would depend on how the build exposes interface bodies.

Take a reply with code 200, null `data` and msg "ok". Today it yields `onFail(200, "ok")`. With the new branch it yields `onNoData("ok")`, which by default still ends in `onFail(200, "ok")`, but an overriding caller can show an empty state instead. A reply with code 500 and msg "busy" gives `onFail(500, "busy")` both before and after.

The order of the conditions matters: the data check stays first, so the new branch is reached at code 200 only when `data` is null. The comments describing the routing have to follow the new behaviour. A test should pin down that an overriding callback gets only `onNoData` for an empty 200 reply, that a non-overriding one still gets `onFail` with 200 and the server's message, and that a non-200 code never reaches `onNoData`, even when `data` is null.

@@ -170,10 +170,12 @@
             null, object : BaseRequestCallBack<LightReportRes>() {
                 override fun successCallBack(lightReportRes: LightReportRes) {
                     // Both conditions are required because `onSuc` takes a non-null
-                    // `LightReportResBean`; a code-200 reply with null data is routed to `onFail`
-                    // with code 200.
+                    // `LightReportResBean`; a code-200 reply with null data is not a rejection, so
+                    // it is routed to `onNoData` instead of `onFail`.
                     if (lightReportRes.code == 200 && lightReportRes.data != null) {
                         iTeaLastReportCallback.onSuc(lightReportRes.data)
+                    } else if (lightReportRes.code == 200) {
+                        iTeaLastReportCallback.onNoData(lightReportRes.msg)
                     } else {
                         iTeaLastReportCallback.onFail(lightReportRes.code, lightReportRes.msg)
                     }
@@ -259,11 +261,20 @@
 
     /**
      * Result contract for `teaGetLastReport`; unlike the others, `onSuc` is guaranteed non-null
-     * data and `onFail` accepts a nullable message.
+     * data and `onFail` accepts a nullable message. A code-200 reply without data goes to
+     * `onNoData`.
      */
     interface ITeaLastReportCallback {
         fun onSuc(reportList: LightReportResBean)
         fun onFail(code: Int, msg: String?)
+
+        /**
+         * The server accepted the request but returned no report data. Unless overridden, this is
+         * passed on to `onFail` with code 200.
+         */
+        fun onNoData(msg: String?) {
+            onFail(200, msg)
+        }
     }
 
     /**
